The DTByteCont hold-to-repeat on an auxiliary actor is fragile. A resend tick that is already waiting when the user releases and quickly presses again still fires. It sends an extra value right after the new press and restarts the chain, which contradicts the class's own comment. While a repeat runs the actor cannot be serialized, although the class is declared Serializable, because it holds a live Timer. Every tick also spins up a fresh timer thread. A stopped or replaced repeat should send nothing more, serializing should always work, and one repeat should use one timer.

The repeat for DTByteCont currently works by self-rescheduling. Both switchOn variants, before queuing the value, cancel any existing contTimer, create a new Timer and schedule a single SendCall 250 ms later. SendCall.run takes the object's lock. If contTimer is non-null it calls switchOn(), which queues the value again, cancels the timer it is running on and creates yet another one. switchOff cancels contTimer and sets it to null. The comment in SendCall claims that a task that started just before switchOff waits for the lock, finds contTimer null and sends nothing.

That claim only holds if nothing else gets the lock in between. The check is "contTimer != null", not "contTimer is still my timer". Take a user who releases the button and presses it again quickly. AuxControl calls switchOff and then switchOn(context). Tick A has already begun run() and is blocked on the lock while switchOff executes. switchOff cancels A's timer, which does not stop a task that is already running, and sets contTimer to null. Then switchOn(context) gets the lock first. It queues the value and installs timer B. Only then does tick A get the lock. It sees contTimer equal to B, which is non-null, and calls switchOn(). That queues the value a second time immediately, cancels B and installs C. The bus gets two sends back to back at the moment of the new press, and the repeat belongs to a chain the user never started.

The second problem is in the field itself. AuxActor implements Serializable with an explicit serialVersionUID, but contTimer is a plain, non-transient java.util.Timer. Timer is not serializable. Writing an actor to an ObjectOutputStream while a hold is in progress therefore fails with NotSerializableException. That could happen directly, or probably as part of a zone or profile being saved or put into a bundle. When no repeat runs the field is null and serialization succeeds, so the failure depends on timing.

The third problem is cost. Every tick builds a new Timer, and each Timer owns its own thread. Holding the button therefore creates and tears down about four threads a second. This is a byproduct of rescheduling through switchOn(), which always replaces the timer.

I want all three fixed by one change in how the repeat is owned. A repeat should be one Timer, scheduled once with a fixed delay of 250 ms between runs. Each SendCall should remember the Timer it was scheduled on and send only while contTimer is still that same object. That identity check is what the old comment really meant. A tick of a stopped repeat sees null, and a tick of a replaced repeat sees a different timer; in both cases it stays silent. Because one Timer now lasts the whole hold, an identity comparison is reliable. Under the old per-tick timers it would have needed a different token for each tick.

I considered keeping the self-rescheduling and only adding the identity check. That would fix the stale tick but keep the thread churn. It would also keep the tick calling switchOn(), and switchOn() is exactly the method that replaces contTimer. Another option was a generation counter instead of the Timer reference. That adds a field whose only job is to mimic what the timer's identity already gives. Reusing contTimer as the token keeps the state in one place.

The tick therefore must not call switchOn() any more. I factor out a private method that queues the configured value as a byte with SODCSetNewValueAndSendOnBus, the same item and command switchOn builds in its integer branch, without touching the timer. It still parses this.value on each tick, as the old path did, so a value changed during a hold behaves as before. It also prints the same "We send Aux Value" line that each tick printed when it went through switchOn(). Starting and stopping become two small private methods. startRepeat stops any running repeat, creates the Timer, stores it in contTimer and schedules a SendCall bound to it with schedule(task, 250, 250). stopRepeat cancels and nulls contTimer. Both switchOn variants call startRepeat in place of their duplicated three-line block. switchOff calls stopRepeat. All callers already hold the object's lock, because switchOn and switchOff are synchronized and SendCall synchronizes on AuxActor.this.

The timing stays the same. Before, the next tick was scheduled 250 ms after the current one started, and the send itself only enqueues, so ticks came about every 250 ms. A fixed-delay schedule with a period of 250 ms gives the same spacing. The first resend still comes 250 ms after the press. The initial send still happens inside switchOn, and for switchOn(context) that first send still skips the printf as it does today.

For serialization, contTimer becomes transient. A deserialized actor then starts with contTimer null, which matches the writeToParcel comment that a restored actor has no repeat. I have to think about streams already written. Because serialVersionUID is fixed, a class descriptor that still lists contTimer as a serial field reads fine. Fields that are in the stream but not serializable in the local class are skipped, and any such stream can only hold null there, since the non-null case never serialized. Nothing about the parcel layout changes.

The edge cases all rest on the identity check. With no repeat running, switchOff still returns false and queues nothing; stopRepeat is a no-op when contTimer is null. Suppose a tick throws because value is not an integer. This can only happen if value changed after the first switchOn, since that call parses it first. The timer thread dies as it did before, contTimer stays set, and the next switchOff cancels it harmlessly. A repeated switchOn during a hold still restarts the schedule, so the first resend again comes 250 ms after the latest press. DTHalfbyte's switchOff path never touches the timer and stays as it is. The SendCall constructor now takes the owning Timer. It is a package-level inner class used only for this repeat, so I do not expect other constructors of it.

Here is the press, release, press example under the new code. Tick A, bound to timer TA, is waiting on the lock. switchOff nulls contTimer, then switchOn(context) queues one value and installs TB. When A gets the lock it compares TB with TA, finds them different and sends nothing. Exactly one value goes out at the press, and TB's first tick follows 250 ms later. Under the present code the same timeline queues two values at the press. A simple hold of one second now uses one timer and sends the initial value plus about four resends. Before, it gave the same sends but through about four short-lived timers.

Comments must follow the behaviour. The class header should say that the resend only sends while its own timer is current. The contTimer doc should explain the single timer, the ownership check and why the field is transient. The inline comment in switchOn(context) should describe start and stop instead of the per-tick rescheduling. The SendCall comments should state the corrected guarantee.

A test should pin several things. contTimer is null after switchOff. A SendCall bound to a timer that has since been replaced or stopped queues nothing when run is invoked directly. Serializing an actor with a running repeat through ObjectOutputStream succeeds and restores with contTimer null. The send-queue checks probably need a stub port in the style of the existing zone tests that construct AuxActor and set dp, dataType and value.

@@ -5,7 +5,7 @@
  * asks the port for the current value, and processServerObjectItem turns the reply into a
  * set_button event saying whether the button counts as pressed. toggleValue links the two sides,
  * since the last feedback decides what the next toggle sends, and the timer-driven resend shares
- * contTimer under the object's lock.
+ * contTimer under the object's lock, sending only while its own timer is still the current one.
  */
 package de.quaribex.iknixlib.models;
 
@@ -44,10 +44,13 @@
 	 */
 	int toggleValue;
 	/**
-	 * Non-null only while a DTByteCont repeat is scheduled; switchOff clears it, and SendCall
-	 * reads it under the same lock.
-	 */
-	Timer contTimer;
+	 * Non-null only while a DTByteCont repeat is scheduled; switchOff clears it and a new switchOn
+	 * replaces it. One timer serves the whole repeat, and SendCall compares it against the timer it
+	 * was scheduled on, under the same lock, so a tick of a repeat that has been stopped or
+	 * replaced sends nothing. It is transient: a Timer cannot be serialized, and a deserialized
+	 * actor starts with no repeat, just like one restored from a Parcel.
+	 */
+	transient Timer contTimer;
 	
 	public AuxActor(){
 		super(ActorType.ATAux);
@@ -145,14 +148,11 @@
         	// Any other type takes value as a decimal integer. A non-numeric value throws
         	// NumberFormatException before anything is queued.
         	soItem.setByteValue(Integer.parseInt(this.value));
-        	// DTByteCont repeats itself. Each send cancels the timer before it and schedules
-        	// SendCall on a new one, which calls switchOn again after 250 ms, so the value goes out
-        	// about four times a second until switchOff cancels the latest timer.
-        	if(dataType==KnixDataTypes.DTByteCont) {
-        		if(contTimer != null) contTimer.cancel();
-        		contTimer = new Timer();
-        		contTimer.schedule(new SendCall(), 250);
-        	}
+        	// DTByteCont repeats itself. Each switchOn stops any repeat still running and starts a
+        	// new one, whose SendCall sends the value again every 250 ms, so it goes out about four
+        	// times a second until switchOff stops the repeat.
+        	if(dataType==KnixDataTypes.DTByteCont)
+        		startRepeat();
         }
         ServerObjectDPCommand cmd;
         cmd=ServerObjectDPCommand.SODCSetNewValueAndSendOnBus;
@@ -185,11 +185,8 @@
         	
         	System.out.printf("We send Aux Value %s\n",this.value);
         	
-        	if(dataType==KnixDataTypes.DTByteCont) {
-        		if(contTimer != null) contTimer.cancel();
-        		contTimer = new Timer();
-        		contTimer.schedule(new SendCall(), 250);
-        	}
+        	if(dataType==KnixDataTypes.DTByteCont)
+        		startRepeat();
         }
         
         ServerObjectDPCommand cmd;
@@ -209,10 +206,7 @@
         // Only DTHalfbyte has an off value to send. For any other type switchOff just stops a
         // running repeat and returns false with nothing queued.
         if(this.dataType!=KnixDataTypes.DTHalfbyte) {
-        	if(this.contTimer != null) {
-        		this.contTimer.cancel();
-        		this.contTimer=null;
-        	}
+        	stopRepeat();
         	return false;
         	
         	
@@ -234,6 +228,50 @@
     	return true;
     }
     
+	
+	/**
+	 * Starts the DTByteCont repeat, stopping one that is still running first. A single timer
+	 * carries the whole repeat: its SendCall runs with a fixed delay of 250 ms between sends
+	 * until stopRepeat cancels it. Callers hold the object's lock.
+	 */
+	private void startRepeat() {
+		stopRepeat();
+		Timer timer = new Timer();
+		contTimer = timer;
+		timer.schedule(new SendCall(timer), 250, 250);
+	}
+	
+	/**
+	 * Cancels the running repeat, if any. A SendCall of that timer that is already waiting for
+	 * the lock then finds contTimer changed and sends nothing. Callers hold the object's lock.
+	 */
+	private void stopRepeat() {
+		if(contTimer != null) {
+			contTimer.cancel();
+			contTimer=null;
+		}
+	}
+	
+	/**
+	 * Queues the configured value once more for a running repeat. Unlike switchOn it leaves the
+	 * timer alone, so a tick never starts a new one.
+	 */
+	private void sendRepeatValue() {
+        SetDatapointValueRequest req=new SetDatapointValueRequest(port.protocolType);
+        ServerObjectRequestItem soItem = new ServerObjectRequestItem(port.protocolType);
+        
+        soItem.itemID=dp;
+        soItem.setByteValue(Integer.parseInt(this.value));
+        
+        System.out.printf("We send Aux Value %s\n",this.value);
+        
+        ServerObjectDPCommand cmd;
+        cmd=ServerObjectDPCommand.SODCSetNewValueAndSendOnBus;
+        soItem.setCommand((byte)cmd.getServerObjectDPCommand());
+        req.addItem(soItem);
+
+        port.addToSendQueue(req);
+	}
 	
 	@Override
 	public boolean hasReqDatapoint(int datapoint) {
@@ -331,16 +369,24 @@
 	}
 	
 	/**
-	 * This runs on the timer's thread, not on the thread that called switchOn. It sends again only
-	 * while no switchOff has cancelled the repeat.
+	 * This runs on the timer's thread, not on the thread that called switchOn. Each instance
+	 * belongs to the timer it was scheduled on and sends only while that timer is still
+	 * contTimer, so it stays silent once switchOff has stopped the repeat or a later switchOn has
+	 * replaced it.
 	 */
 	class SendCall extends TimerTask {
+		
+		private final Timer owner;
+		
+		SendCall(Timer owner) {
+			this.owner = owner;
+		}
 		 
         public void run() {
         	synchronized (AuxActor.this) {
-        		// A task that started just before switchOff waits for this lock, then finds
-        		// contTimer null and sends nothing.
-        		if(contTimer != null) switchOn();
+        		// A tick that started just before switchOff or a new switchOn waits for this lock,
+        		// then finds contTimer null or replaced and sends nothing.
+        		if(contTimer == owner) sendRepeatValue();
         	}
         }
     }
